When the server rejects a price change, the row only turns red and the price the user typed is lost. Tapping that row again opens the keyboard with the old price, so the value has to be typed a second time. Tapping a row whose last change failed should offer the rejected price instead, until a change for that item succeeds. Other rows should keep starting from their current price.

When a row is tapped, the keyboard always starts from `mSampleMenuVO.getPrice()`. The fail handler shows a toast and sets `UPDATE_FAIL`, but it does nothing with `price`, the value it was trying to store. Because the item's own price is rightly left alone on failure, the next tap goes back to the old figure. Take an item priced 12.5 that the user tries to move to 15.8. If the request fails, a second tap opens with "12.5" and the user has to remember and retype 15.8. On a screen meant for working through many prices, that is easy to get wrong.

I want the rejected value to survive until it is either accepted or replaced. Writing it into the item with `setPrice` would be the shortest route, but it would be wrong: the item would then claim a price the server never took. Opening the keyboard again straight from the fail handler would also save the typing, but it would push a dialog at someone who may want to move on. So I keep the rejected prices apart from the items and look at them only when the keyboard is about to open.

A single remembered value is not enough, since several rows can fail one after another and each needs its own. A map from menu id to price covers that. It also fits the handlers, which read `mSampleMenuVO` only when the response arrives, while the id and price belong to the request itself. Keyed by that id, a rejected price lands on the item it was meant for, whichever row is selected by then. The map lives in the activity, so the values go away with the screen, which is enough for a quick retry.

With the change, the same example opens with "15.8" on the second tap, while a row with no failed attempt and a price of 8.0 still opens with "8.0". If the retry succeeds, the entry is dropped and the item's price is 15.8, so a later tap shows "15.8" from the item. If the retry fails with 16.0, that replaces the earlier value. A rejected price of zero must also come back as "0.0", since the keyboard allows zero; the lookup therefore tests for a missing entry and not for a zero amount. Confirming the unchanged current price probably sends no request, in which case the remembered value stays along with the red mark.

A test should pin down four things: the starting text after a failure, after a failure followed by a success, for a different row while one is failed, and for a rejected zero. It should also check that the item's own price is untouched by a failure. `MenuBatchRetailActivity` opens this screen with a bundle, and nothing it passes needs to change.

@@ -25,7 +25,9 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
 import phone.rest.zmsoft.base.share.utils.ImgUtils;
@@ -121,6 +123,12 @@
   //点击的菜品
   private SampleMenuVO mSampleMenuVO;
 
+  /**
+   * Prices the server rejected, by menu id. An entry stays until a change for that item succeeds,
+   * so that the user can retry without typing the price again.
+   */
+  private final Map<String, Double> failedPrices = new HashMap<>(); // 调价失败的价格
+
   @Override
   public void onCreate(Bundle arg0) {
     initActivity(R.string.goods_retail_menu_change_goods_price, R.layout.goods_activity_retail_menu_change_price, -1, true);
@@ -166,8 +174,24 @@
     widgetKeyBordView.setInputType(InputType.TYPE_CLASS_NUMBER);
     widgetKeyBordView.setZeroAllow(true);
     widgetKeyBordView.setMax(MAX_PRICE);
-    // The keyboard starts with the current price as text, e.g. a price of 12.5 shows "12.5".
-    widgetKeyBordView.show(mSampleMenuVO.getName(), String.valueOf(mSampleMenuVO.getPrice()));
+    widgetKeyBordView.show(mSampleMenuVO.getName(), getStartPriceText(mSampleMenuVO));
+  }
+
+  /**
+   * 获取键盘初始显示的价格
+   *
+   * The current price as text, e.g. a price of 12.5 gives "12.5", or the rejected price if the
+   * last change of this item failed.
+   *
+   * @param menuVO 点击的菜品
+   */
+  private String getStartPriceText(SampleMenuVO menuVO) {
+    Double failedPrice = failedPrices.get(menuVO.getId());
+    // A rejected price of zero is a valid entry, so only a missing one falls back.
+    if (null != failedPrice) {
+      return String.valueOf(failedPrice);
+    }
+    return String.valueOf(menuVO.getPrice());
   }
 
   @Override
@@ -363,6 +387,7 @@
         // the response arrives, not when the request is made.
         mSampleMenuVO.setPrice(price);
         mSampleMenuVO.setUpdateStatus(UPDATE_SUCCESS);
+        failedPrices.remove(id);
         commonPinnedSectionAdapter.notifyDataSetChanged();
       }
 
@@ -373,7 +398,9 @@
         ToastUtil.show(RetailMenuChangePriceActivity.this,
             getResources().getString(R.string.goods_retail_menu_change_goods_price_error));
 
-        // On failure the stored price stays as it was and only the row is marked red.
+        // On failure the stored price stays as it was and the row is marked red. The rejected price
+        // is kept under the id of this request, to be offered when the item is tapped again.
+        failedPrices.put(id, price);
         mSampleMenuVO.setUpdateStatus(UPDATE_FAIL);
         commonPinnedSectionAdapter.notifyDataSetChanged();
       }
